When a vault has many subaccounts, the transaction history screen lists every one in collection order, with active and inactive ones mixed. There is no way to look one up by name, or to see only the active or only the inactive ones. Please let the user narrow the list by name and by status. The primary account should always stay at the top, and the screen must be able to tell when nothing matches. The choice should survive data updates but start fresh for a different vault. Without a choice, the list must look as it does today.

The subaccount branch of updateUiState builds a local list called data. It adds one SubaccountItemData for the primary account and then one for each entry in subaccounts, in collection order. Finally it clears subaccountList and adds everything from data. Nothing between building the rows and publishing them takes the user's wishes into account. The only narrowing is the existing filter on active, which is a decision of the app and not of the user.

The cause is that the view model holds no user choice about this list, and it keeps no copy of the rows apart from the observable one. A screen could filter subaccountList itself, but it would have to recognise the primary row by its null title and repeat the matching rules. The choice would also live outside the object that rebuilds the rows. I prefer to keep the choice here, next to the state holders the UI already observes.

I need two pieces of user state: a status filter with the values All, Active and Inactive, and a name query. Both are MutableState properties, like the other holders in this class. They start as All and the empty string, so a screen that never touches them gets every row. The UI reads them to draw its controls, and changes them through two functions, filterSubaccountsByStatus and searchSubaccounts, which store the value and narrow the list again.

The obvious alternative is to store the choice and call updateUiState again. That is less code, but it would look up every balance afresh and format it again for each typed character. It also begins with a check of hasLoadedCachedState, which has nothing to do with a search. Instead I keep the rows that updateUiState has built and narrow those. Typing then involves only string comparison and a refill of subaccountList.

To do that, each kept row needs the label and the active flag beside its finished SubaccountItemData. I put the three into a small private class, SubaccountRow, which updateUiState fills from subaccount.label and subaccount.active. Those are the same values it already passes as title and subAccountIsActive. This way the matching works on plain values whose meaning is clear in this class, and SubaccountItemData does not have to change for it.

The primary row needs a decision. Its title is null, so a name query has no text in the view model to compare with, and it is not one of the subaccounts the status filter is about. I keep it outside the narrowing and always put it first. That also preserves the present order, in which the primary row precedes all others, and any screen code that relies on this order probably keeps working.

Take a vault with the subaccounts "Savings" and "Travel", both active, and "Old savings", which is inactive, with inactive ones included. Today subaccountList holds four rows: the primary one, "Savings", "Travel" and "Old savings". With All and an empty query the new code publishes the same four rows in the same order. With Inactive selected it publishes two, the primary row and "Old savings".

For the same vault, the query "sav" gives the primary row, "Savings" and "Old savings", because the comparison ignores case and matches anywhere in the label. The query " SAV " gives the same rows, since I trim it before comparing. Adding the Active filter to that query leaves the primary row and "Savings", because both conditions must hold. The stored query stays exactly as typed, so a text field bound to it does not lose a space while the user is still writing.

A query such as "rent" matches none of the three labels, so only the primary row remains. That looks just like a vault without subaccounts, and the screen needs to tell the two apart. I therefore publish noSubaccountsMatch, which is true only when there are subaccount rows and none of them passes. With no subaccounts at all it stays false. A subaccount with a null label fails every query that is not blank, which seems right because there is no name to find.

The status choice makes sense only when the rows contain both active and inactive subaccounts. I publish that as showSubaccountStatusFilter, so the screen can hide the control otherwise. This creates a trap: if the user selects Inactive and the last inactive subaccount then becomes active, the control disappears while its selection still hides every subaccount. For that reason the narrowing step sets the status back to All whenever the rows are all of one kind. The name query is left alone, since a search field remains useful in either case.

When app data changes and updateUiState rebuilds the rows, it ends in the same narrowing step instead of filling subaccountList directly. The current query and status are applied to the fresh rows, so an update in the background does not suddenly bring back rows the user has filtered out. Fresh balances still appear, because the kept rows are replaced as a whole. The result is assembled completely before the observable list is cleared, as happens today with data.

Setup needs a small addition too. A query typed for one vault would be confusing on another, so both choices go back to their defaults when the device group id changes. I compare the ids before the new one is stored. If only the wallet group differs, the device group is the same and the choice stays. A repeated setup with identical ids returns early as before and touches neither value. The setup signature does not change, so calls with only an id, and the call that passes a team and true, work as they do now.

If a filter function is called before any rows exist, the kept list is empty and the primary row is null. The narrowing step then publishes an empty list, which is what subaccountList starts with. The query is kept and applies once rows arrive, while the status returns to All because no mix of statuses exists yet. That is harmless, since the control for it is not offered at that moment.

Tests should first pin down the default: the same rows in the same order as now, with noSubaccountsMatch false. Then they should cover each status value, a query with different case and surrounding spaces, both conditions together, and a query without a match that leaves only the primary row. Two more cases deserve their own tests, namely the return to All when the last inactive subaccount goes away, and the reset when setup receives a different device group id. A test should also check that the choice survives a second updateUiState. The screen itself still has to offer the controls, which is separate work.

@@ -4,7 +4,8 @@
  * updateUiState. That method reads the Dispatcher's app state and composites to resolve the device
  * group state and wallet group. It then either builds a subaccount balance list or sets the
  * transfer and consolidate prompts and maps transactions. handleRefresh uses the same
- * subaccount-list flag to choose which force-ingest action to dispatch.
+ * subaccount-list flag to choose which force-ingest action to dispatch. The user can narrow the
+ * built subaccount rows by name and status, which does not read the app state again.
  */
 package casa.keys.vault.viewmodel.transactions
 
@@ -36,6 +37,30 @@
 import casa.keys.vault.viewmodel.VaultTabViewModel
 
 class VaultTransactionHistoryViewModel : TransactionListViewModel() {
+    /**
+     * The subaccounts the user wants to see, by status. The primary row is not affected.
+     */
+    enum class SubaccountStatusFilter {
+        All,
+        Active,
+        Inactive;
+
+        fun accepts(isActive: Boolean): Boolean = when (this) {
+            All -> true
+            Active -> isActive
+            Inactive -> !isActive
+        }
+    }
+
+    /**
+     * A finished subaccount row together with the values the filters compare.
+     */
+    private class SubaccountRow(val label: String?, val isActive: Boolean, val item: SubaccountItemData) {
+        // An empty query matches every row, a row without a label matches no other query.
+        fun matchesName(query: String): Boolean =
+            query.isEmpty() || label?.contains(query, ignoreCase = true) == true
+    }
+
     var deviceGroupId: String? = null
 
     var wg: WalletGroup? = null
@@ -55,6 +80,23 @@
 
     val deviceGroup: MutableState<DeviceGroupUIModel?> = mutableStateOf(null)
     val subaccountList = mutableStateListOf<SubaccountItemData>()
+    /**
+     * Current status choice for subaccountList. Change it through filterSubaccountsByStatus, so
+     * that the list is narrowed again.
+     */
+    val subaccountStatusFilter: MutableState<SubaccountStatusFilter> = mutableStateOf(SubaccountStatusFilter.All)
+    /**
+     * Current name query for subaccountList, as typed. Change it through searchSubaccounts, so
+     * that the list is narrowed again.
+     */
+    val subaccountNameQuery: MutableState<String> = mutableStateOf("")
+    // True when there are both active and inactive subaccounts to choose between
+    val showSubaccountStatusFilter = mutableStateOf(false)
+    // True when there are subaccounts, but the current choice leaves only the primary row
+    val noSubaccountsMatch = mutableStateOf(false)
+    // The rows last built by updateUiState, before the user's choice is applied
+    private var primaryRow: SubaccountItemData? = null
+    private var subaccountRows: List<SubaccountRow> = emptyList()
     /**
      * Evaluated once at construction and never refreshed by updateUiState.
      */
@@ -73,10 +115,48 @@
         // Repeating setup with the same device group id and wallet group id returns early, so a
         // changed isTeamSigning alone does not trigger an update.
         if (this.deviceGroupId == deviceGroupId && this.wg?.id == wg?.id) return
+        // A choice made for one device group does not carry over to another.
+        if (this.deviceGroupId != deviceGroupId) {
+            subaccountStatusFilter.value = SubaccountStatusFilter.All
+            subaccountNameQuery.value = ""
+        }
         this.deviceGroupId = deviceGroupId
         this.wg = wg
         this.isTeamSigning = isTeamSigning
         updateUiState()
+    }
+
+    fun filterSubaccountsByStatus(filter: SubaccountStatusFilter) {
+        subaccountStatusFilter.value = filter
+        applySubaccountFilters()
+    }
+
+    fun searchSubaccounts(query: String) {
+        subaccountNameQuery.value = query
+        applySubaccountFilters()
+    }
+
+    /**
+     * Publishes the primary row, followed by the subaccount rows that match both the status filter
+     * and the name query, in their original order.
+     */
+    private fun applySubaccountFilters() {
+        showSubaccountStatusFilter.value = subaccountRows.any { it.isActive } && subaccountRows.any { !it.isActive }
+        // Without a mix of statuses the choice is not offered, so an old one must not keep hiding
+        // rows.
+        if (!showSubaccountStatusFilter.value) {
+            subaccountStatusFilter.value = SubaccountStatusFilter.All
+        }
+
+        val filter = subaccountStatusFilter.value
+        val query = subaccountNameQuery.value.trim()
+        val matchingRows = subaccountRows.filter { filter.accepts(it.isActive) && it.matchesName(query) }
+        noSubaccountsMatch.value = subaccountRows.isNotEmpty() && matchingRows.isEmpty()
+
+        // Rows are assembled in a local list before the observable list's contents are replaced.
+        val data = listOfNotNull(primaryRow) + matchingRows.map { it.item }
+        subaccountList.clear()
+        subaccountList.addAll(data)
     }
 
     override fun updateUiState() {
@@ -128,7 +208,7 @@
                 } else {
                     wg.walletAccountCollections.filter { it.active }
                 }
-                val data = mutableListOf<SubaccountItemData>()
+                val rows = mutableListOf<SubaccountRow>()
                 // The primary row's balance is keyed by the wallet group id plus a suffix, so
                 // group "g1" reads "g1_primary".
                 val key = "${wg.id}_primary"
@@ -138,35 +218,36 @@
 
                 // The primary row comes first with a null title. Its id is the first active
                 // account, else the first account, else "".
-                data.add(
-                    SubaccountItemData(
-                        title = null,
-                        btcAmt = fiatBalance,
-                        fiatAmt = balance?.let { Dispatcher.currencyComposite?.displayBalance(it, coin) } ?: "",
-                        state = Dispatcher.balanceComposite?.primaryWalletAccountCollectionBalanceState(wg.id),
-                        id = wg.walletAccounts.firstOrNull { it.active }?.id ?: wg.walletAccounts.firstOrNull()?.id ?: ""
-                    )
+                primaryRow = SubaccountItemData(
+                    title = null,
+                    btcAmt = fiatBalance,
+                    fiatAmt = balance?.let { Dispatcher.currencyComposite?.displayBalance(it, coin) } ?: "",
+                    state = Dispatcher.balanceComposite?.primaryWalletAccountCollectionBalanceState(wg.id),
+                    id = wg.walletAccounts.firstOrNull { it.active }?.id ?: wg.walletAccounts.firstOrNull()?.id ?: ""
                 )
 
                 // One row per subaccount follows the primary row, in collection order, using the
                 // same id fallback.
                 for (subaccount in subaccounts) {
                     val balance = composite.walletBalances?.get(subaccount.id)?.combinedBalance
-                    data.add(
-                        SubaccountItemData(
-                            title = subaccount.label,
-                            btcAmt = balance?.let { Dispatcher.balanceComposite?.hideAwareBalanceDisplay(it, wg.deviceGroupId) } ?: "0 ${coin.shortCode}",
-                            fiatAmt = balance?.let { Dispatcher.currencyComposite?.displayBalance(it, coin) ?: "" } ?: "",
-                            state = Dispatcher.balanceComposite?.walletAccountCollectionBalanceState(subaccount.id),
-                            id = subaccount.walletAccounts.firstOrNull { it.active }?.id ?: subaccount.walletAccounts.firstOrNull()?.id ?: "",
-                            subAccountIsActive = subaccount.active
+                    rows.add(
+                        SubaccountRow(
+                            label = subaccount.label,
+                            isActive = subaccount.active,
+                            item = SubaccountItemData(
+                                title = subaccount.label,
+                                btcAmt = balance?.let { Dispatcher.balanceComposite?.hideAwareBalanceDisplay(it, wg.deviceGroupId) } ?: "0 ${coin.shortCode}",
+                                fiatAmt = balance?.let { Dispatcher.currencyComposite?.displayBalance(it, coin) ?: "" } ?: "",
+                                state = Dispatcher.balanceComposite?.walletAccountCollectionBalanceState(subaccount.id),
+                                id = subaccount.walletAccounts.firstOrNull { it.active }?.id ?: subaccount.walletAccounts.firstOrNull()?.id ?: "",
+                                subAccountIsActive = subaccount.active
+                            )
                         )
                     )
                 }
-                // Rows are assembled in a local list before the observable list's contents are
-                // replaced.
-                subaccountList.clear()
-                subaccountList.addAll(data)
+                // The user's current choice is applied to the fresh rows, so it survives updates.
+                subaccountRows = rows
+                applySubaccountFilters()
             } else {
                 // Picks the newest account by createdAt; with no accounts, the prompts below keep
                 // their previous values.
